Two interstitial tests can pass without proving what they claim. The landscape test never checks that each click really opened the in-house ad, or that closing it moved on to the mixer. The ads-off test only counts callbacks right after one idle, so it cannot catch a late second callback or a stray ad screen. Both should pin down those outcomes.

In the landscape test each round clicks the mixer button, idles and passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(CustomIntAds_Activity.class, ...)`. It never looks at that intent. If a click opened no ad, the value would be null and Robolectric would probably still build the ad screen from a default intent. The round would then measure the controls of an ad screen nobody asked for. The round also ends by clicking `adPersonalCloseBtn` and idling, but the next round starts with `clearNextStartedActivities()`. That throws away whatever the close started, so the claim that each ad is closed before the next click is never checked.

In the callback test, `host` is a set-up `Main_Screen`, and nothing clears the starts it recorded during setup. Each case asserts `closed` once, straight after a single `idle()`. The test name promises exactly one callback. A second callback posted later, or an ad screen started even though no platform can show or ads are off, would go unnoticed.

For the landscape test, I take the intent into a local variable and assert that it is non-null and names `CustomIntAds_Activity` before building the screen. After the close and idle, I assert that `nextClass(main)` is `Dj_Mixer_Activity` and that nothing else follows, the same pattern the portrait test already uses. I keep `adPersonalCloseBtn` as the close control. The portrait test clicks it together with `ImgClose` and never checks either alone, so this round now also shows that this control alone leads on to the mixer. I considered switching to `ImgClose`, but that would change what the loop exercises rather than sharpen it.

For the callback test, I clear the host's recorded starts right after setup. In each case I then idle once more, check that `closed` has not moved, and check that `nextClass(host)` is null. Take the empty ad list as an example. Today, `closed` is 1 after the first idle and the test ends that case. With the new checks, a second idle must still leave it at 1 and no activity may have been started. In the ads-off case the count must stay at 2 over the extra idle, again with no start recorded. The existing check that `AdManager.adCallback` is null stays after these checks, so it still confirms that the callback was released.

Some edge cases remain. In the first landscape round, the portrait test shows that clicking both close controls yields exactly one mixer start, so asserting null afterwards is consistent. In the callback test, the `app_dialogBeforeAdShow` setting could show a dialog, but a dialog is not a started activity, so `nextClass` is unaffected. `nextClass` pops the intent it reads, so every null check comes after any expected start has been consumed. Neither test loses any of its existing assertions.

@@ -226,8 +226,12 @@
             shadowOf(main).clearNextStartedActivities();
             main.findViewById(R.id.djmixer).performClick();
             idle();
-            CustomIntAds_Activity ad = Robolectric.buildActivity(CustomIntAds_Activity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+            Intent adIntent = shadowOf(main).getNextStartedActivity();
+            // Without this check a click that opened no ad would hand buildActivity a null intent,
+            // and the controls of an ad screen nobody started would be measured instead.
+            assertNotNull(adIntent);
+            assertEquals(CustomIntAds_Activity.class.getName(), adIntent.getComponent().getClassName());
+            CustomIntAds_Activity ad = Robolectric.buildActivity(CustomIntAds_Activity.class, adIntent).setup().get();
             // A second idle lets the ad screen's posted work finish before the controls are
             // measured.
             idle();
@@ -236,12 +240,19 @@
             }
             ad.findViewById(R.id.adPersonalCloseBtn).performClick();
             idle();
+            // Each close must lead to the mixer exactly once before the next round clears the
+            // recorded starts.
+            assertEquals(Dj_Mixer_Activity.class.getName(), nextClass(main));
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
     @Test
     public void interstitialCallsBackOnceWhenAdsAreOffOrNoPlatformCanShow() throws Exception {
         Activity host = Robolectric.buildActivity(Main_Screen.class).setup().get();
+        // Drops whatever Main_Screen started during setup, so only starts caused by
+        // showInterstitial are left to check.
+        shadowOf(host).clearNextStartedActivities();
 
         // No platform ready: Admob fails and no in-house ad exists.
         store(config(), new JSONArray());
@@ -250,6 +261,10 @@
         AdManager.getInstance(host).showInterstitial(R.mipmap.ad_ic_launcher, host, counter(), "", AdManager.mainClickCount);
         idle();
         assertEquals(1, closed);
+        // A further idle must not report the close a second time, and no ad screen may open.
+        idle();
+        assertEquals(1, closed);
+        assertNull(nextClass(host));
 
         // Ads off.
         JSONObject off = config();
@@ -259,6 +274,10 @@
         AdManager.getInstance(host).showInterstitial(R.mipmap.ad_ic_launcher, host, counter(), "", AdManager.mainClickCount);
         idle();
         assertEquals(2, closed);
+        // With ads off the callback also stays single and no ad screen is started.
+        idle();
+        assertEquals(2, closed);
+        assertNull(nextClass(host));
         // Also checks that AdManager no longer holds the callback once it has run.
         assertNull(AdManager.adCallback);
     }
